A route only gives out its originators as a complete array, so anyone who wants to know whether one particular originator is among them has to fetch and search it themselves. Let callers ask the route directly and get yes or no, with read failures still surfacing as exceptions.

Originators() is declared to return a long[] and starts with testProperty("Originators"), following the getter pattern the class comment describes. That suits code that displays the whole list, but the wrapper offers no membership question beside it. Each caller holding one originator number therefore needs its own loop, and it is easy to write one that checks only the first element or swallows a failed read.

I want a HasOriginator(long) method next to the getter, answering true as soon as an element equals the argument and false once the array is exhausted. It calls Originators() rather than reading the remote property a second way. Reading the raw values directly could stop converting early, but it would repeat the property check, the conversion and the error handling for what is probably a short list. Going through the getter also means that if a subclass overrides Originators(), both answers stay consistent. JClar_IPRoute extends this class, so it inherits the method; I still have to check that it declares nothing clashing under that name.

Take a route whose originators are 3 and 7. Today a caller can only get the array {3, 7} and must search it. With the new method, asking for 7 gives true and asking for 5 gives false. For an empty array the loop never runs and the answer is false. An exception from the getter must not turn into false, because "could not read" and "not an originator" are different answers; the method declares throws Exception and catches nothing. The comparison is on long values, so a caller must not pass a sign-extended negative int and expect it to match a large unsigned number.

Tests should pin down a match in the first and in the last position, a value that is absent, an empty list, and an exception from the property read reaching the caller. The class comment describes the getters and the remote methods, so it should mention this query too. Originators() itself keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote IP route object, held as the inherited _naviObject, behind typed Java calls. Each
  * property getter calls testProperty on the property name, reads that property and converts its
- * value, logging under Clar_IPRoute and rethrowing on any exception. DeleteRoute and SetMetric
+ * value, logging under Clar_IPRoute and rethrowing on any exception. HasOriginator tells whether
+ * one given value is among the Originators, which it reads through that getter. DeleteRoute and SetMetric
  * send a parameter array through executeMethod and turn a non-null result into a JNavi_Error, so a
  * null result yields null. The association query follows Clar_IPAssignmentHas_IPRoute to
  * Clar_IPAssignment objects and wraps each one through its factory.
@@ -80,6 +81,20 @@
 			JNfxLog.ERROR("Exception detected obtaining property Protocol in class Clar_IPRoute", "Clar_IPRoute");
 			throw exception;
 		}
+	}
+
+	public boolean HasOriginator(long originator) throws Exception
+	{
+		// Reads the list through Originators, so whatever that getter throws reaches the caller
+		// instead of being reported as false; an empty list gives false.
+		long originators[] = Originators();
+		for (int i = 0; i < originators.length; i++)
+		{
+			if (originators[i] == originator)
+				return true;
+		}
+
+		return false;
 	}
 
 	public long[] Originators() throws Exception
